The transition page can show results that no longer apply. When the page reloads with different urls before an earlier load has come back, the earlier result can arrive last and replace the newer list. The presenter then reports online data for one request while the page shows the groups of another, so taps can wrongly start or skip downloads. Likewise, after a download is cancelled, its queued progress messages and even its finished item still reach the page, which can select a transition the user just abandoned. Only the latest load, and only downloads that are still live, should reach the page.

Today `loadData` sets `online` from the two urls, shows the loading state and asks the model for the list. The callback passed to `fetchList` hands `itemList` straight to `view.onItemsLoaded` once it has checked that the view is still attached. Nothing ties a result to the request that produced it. Every call to `loadData` starts a fresh fetch with its own callback, and every one of those callbacks will write into the view whenever it fires.

This matters because `online` is deliberately set before the fetch so that it reflects the latest request. The list shown on the page should do the same, but it does not. The page reloads by calling `loadData(mCategories, mCategoryId)` and later checks `info.getLocalPath() == null && mPresenter.isOnlineData()` before starting a download. Suppose a first call has both urls set and a second call has an empty `dataUrl`. After the second call `online` is false. If the first fetch is slower, its online groups replace the second call's list. The user then sees remote transitions with no local path, but `isOnlineData()` returns false, so tapping them never starts a download. The reverse order gives the reverse mismatch.

The download side has the same gap in another form. `onProgress` and `onItemReady` post to `handler` and check only for a null view when the post runs. `cancelDownload` just calls `model.onCancel()`. Any message already posted, or any callback the model still delivers after `onCancel`, reaches the view. The worst case is `onItemReady`, because the presenter reports it to the view as `onItemSelected(position, info)`. A download the user has just cancelled can still pop in and select its item.

The cause is the same in both places: callbacks outlive the request they belong to. I want one mechanism for both. I will use a counter per kind of request. `loadGeneration` goes up on each `loadData`, and the fetch callback captures the value it was started with. `downloadGeneration` goes up on `cancelDownload`, and each `download` captures the value that is current when it starts. A callback only touches the view if its captured value still equals the field when the callback runs.

I considered `handler.removeCallbacksAndMessages(null)` in `cancelDownload`. It would only drop posts that are already queued, not callbacks the model fires after the cancel. It would also throw away unrelated posts on the same handler. Clearing the view reference does not fit either, because the view is still attached and still wants the next load. A counter is cheap and exact, and it does not depend on how the model behaves.

For the counters to be reliable, they must be read and written on one thread. `loadData`, `download` and `cancelDownload` are called from the fragment, so they run on the main thread. The download callbacks already do their check inside a `handler.post` on the main looper. The load callback does not post at all today. It may well run on a worker thread, which would also make its view call off the main thread. So `onLoaded` will now post to `handler` and do the generation and view checks inside the post, the same way the download callbacks do. If the model already calls back on the main thread, this only delays the update by one message. The list and the order of groups are unchanged.

A new `download` call does not bump the download counter. Several downloads for different positions may legitimately run side by side, and starting one should not silence another. Only an explicit cancel invalidates downloads, and only those started before it. A download started after the cancel captures the new value and reports normally. Detaching still works as before: the null check on `view` stays in every callback, next to the generation check.

Take two example sequences. First, `loadData("t", "d")` makes `loadGeneration` 1, then `loadData("t", "")` makes it 2 and sets `online` to false. If the first fetch returns last, today it calls `onItemsLoaded` with the online list. With the counter, its captured 1 differs from 2 when the post runs, so it is dropped and the second call's list stays. Second, `download(ctx, 3, info)` captures `downloadGeneration` 0 and posts a progress message, and then `cancelDownload` runs. Today the queued `onMessage(3, message)` and a later `onItemSelected(3, info)` still reach the view. Now the counter is 1 when those posts run, so both are ignored.

Some edge cases need care. A superseded load never calls `onItemsLoaded`, but the newer load does, so the loading state shown by `showLoading` is still ended. A cancel with no download running only bumps the counter, which is harmless. The integer counters would take an absurd number of reloads to wrap. The file header currently says progress and finished items reach the view on the main thread with no mention of cancelling, and that loadData simply hands groups to the view. Both statements need amending, and so does the comment in `onProgress`, which explains only the null check.

A test with a fake model that holds on to its callbacks can pin this down. It should start two loads, complete the first one last, and assert that the view only receives the second list. It should also start a download, cancel it, then fire progress and item-ready, and assert that the view sees neither. Finally, it should start a download after a cancel and assert that its callbacks do arrive. Running the main looper in the test is needed, since every delivery now goes through the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives a transition page. loadData shows a loading state and hands the model's groups to the
- * view. download starts a download whose progress messages and finished item reach the view on the
- * main thread. The view may be detached at any time, so every callback checks it for null first.
- * online records whether both urls were given for the latest load.
+ * view on the main thread; only the latest load reaches it, results of older loads are dropped.
+ * download starts a download whose progress messages and finished item reach the view on the
+ * main thread until cancelDownload is called. The view may be detached at any time, so every
+ * callback checks it for null first. online records whether both urls were given for the latest
+ * load.
  */
 package app.editor.mvp.presenter;
 
@@ -28,6 +30,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V view;
     private boolean online;
+    // Bumped by each loadData; a load's result is only shown if no newer load has started.
+    // Only touched on the main thread.
+    private int loadGeneration;
+    // Bumped by cancelDownload; callbacks of downloads started before it are dropped.
+    // Only touched on the main thread.
+    private int downloadGeneration;
 
     public TransitionPresenter(Context context) {
         model = new TransitionModel(context);
@@ -46,15 +54,20 @@
         // Set before the fetch, so isOnlineData reflects the latest request even while it is still
         // loading; for example, an empty dataUrl makes it false.
         online = !TextUtils.isEmpty(typeUrl) && !TextUtils.isEmpty(dataUrl);
+        final int generation = ++loadGeneration;
         if (null != view) {
             view.showLoading();
         }
         model.fetchList(typeUrl, dataUrl, new DownloadHelper.ResultListCallback<ResourceGroup<EffectInfo2>>() {
             @Override
-            public void onLoaded(List<ResourceGroup<EffectInfo2>> itemList) {
-                if (null != view) {
-                    view.onItemsLoaded(itemList);
-                }
+            public void onLoaded(final List<ResourceGroup<EffectInfo2>> itemList) {
+                // Checked on the main thread, where loadData bumps the generation, so a load that
+                // was superseded while its result was in flight never replaces the newer one.
+                handler.post(() -> {
+                    if (generation == loadGeneration && null != view) {
+                        view.onItemsLoaded(itemList);
+                    }
+                });
             }
         });
     }
@@ -64,14 +77,17 @@
     }
 
     public void download(Context context, int position, EffectInfo2 info) {
+        // Captured on the caller's (main) thread; cancelDownload moves the generation on, so any
+        // callback of this download that runs after the cancel is ignored.
+        final int generation = downloadGeneration;
         model.startDownload(context, position, info, new DownloadHelper.ProgressListener() {
             @Override
             public void onProgress(final int position, final int message) {
                 // Posted to the main looper so the view is only called on the main thread; the
-                // view is checked when the post runs, since it may have been detached after
-                // posting.
+                // view and the generation are checked when the post runs, since the view may have
+                // been detached, or the download cancelled, after posting.
                 handler.post(() -> {
-                    if (null != view) {
+                    if (generation == downloadGeneration && null != view) {
                         view.onMessage(position, message);
                     }
                 });
@@ -80,7 +96,8 @@
             @Override
             public void onItemReady(final int position, final EffectInfo2 info) {
                 handler.post(() -> {
-                    if (null != view) {
+                    // A cancelled download must not select its item on the page.
+                    if (generation == downloadGeneration && null != view) {
                         // A finished download reports its item through onItemSelected with its
                         // position, so the page selects it.
                         view.onItemSelected(position, info);
@@ -91,6 +108,9 @@
     }
 
     public void cancelDownload() {
+        // Drops the progress and finished item of every download started before this call, even
+        // when they were already posted or the model still reports them after onCancel.
+        downloadGeneration++;
         model.onCancel();
     }
 }
